An answer-card cell stores its state as a bare int, and the meaning of the codes (0 unanswered, -1 parent, 3 correct, 4 wrong) exists only in a Chinese class comment. Screens and scoring therefore compare raw numbers and write literals like 3 to record a result, and nothing says how an unknown value should be treated. The cell should expose its states by name and be able to answer the usual questions directly: unanswered, parent, correct, wrong or answered, plus the score it earns and how many cells of a card sit in a given state.

Right now `AnswerCardItem` holds a private int `state`. `setState` writes it, and `getState`, `getStatus` and `getAnswerState` all return it unchanged. The class comment says 0 means unanswered, -1 is a parent (skipped) cell, 3 is correct and 4 is wrong. The field comment says there is no range check, so any int is stored, and code that tests for the listed codes has to cope with other values. Every reader has to carry that table in its head.

The callers show what that costs. The result screen writes `item.setState(3)` with a comment that the device judges the answer itself. The adapter passes `getAnswerState()` straight into a colour lookup. The scoring test collects raw `getAnswerState()` values into an array. The answer-card fragment loops over items, and probably counts or filters them by state. Each of these sites decides for itself what 3 and 4 mean and what an out-of-range value means. Nothing in the class helps them agree, and nothing helps them handle an unknown code as the field comment asks.

What I want is for the cell to own the meaning of its codes. I'll publish the four codes as constants, `STATE_UNANSWERED`, `STATE_PARENT`, `STATE_CORRECT` and `STATE_WRONG`, holding exactly the values the comment already lists. I'll add instance queries over the stored value, intention-revealing writers for the common transitions, a static check for whether a value is one of the documented codes, the score a cell actually earns, and a counting helper for a whole card. All of it is about interpreting `state`, which is this class's own job.

I considered turning the state into an enum, since that is what the comment table looks like. But the getters return int, and the adapter and the scoring test consume that int. The result screen calls `setState(int)`. The class is Serializable and travels inside the section objects, so swapping the field's type would change the serialized form. An enum would break all of that for little gain. Int constants next to the existing field keep every caller compiling and getting the same value, and they leave the stored layout alone. Static constants and new methods add no instance fields, so `serialVersionUID` stays 1L and stays valid.

I also considered validating in `setState`. The field comment promises that any int is stored and returned, and the task doesn't ask to change that. A caller or saved data could hold another code today. Rejecting it would be a behaviour change, so `setState` stays as it is. Instead, a static `isKnownState(int)` and an instance `hasKnownState()` let callers tell documented codes from others explicitly. The field comment gets an extra sentence saying so, and saying that the new query methods answer false for values outside the documented codes. Without that sentence the comment would no longer describe how the class expects unknown values to be handled.

The queries are direct comparisons. `isUnanswered()` is `state == STATE_UNANSWERED`. `isParentCell()` is `state == STATE_PARENT`. `isCorrect()` and `isWrong()` compare with 3 and 4. `isAnswered()` is correct or wrong. I name the parent query `isParentCell` rather than `isParent` so it doesn't read as a question about `parentId`. A cell can have a parent id without being a parent cell itself, and the result screen builds exactly such child cells.

`isAnswered()` deliberately means "judged", correct or wrong. An unknown code like 7 is therefore not answered. That follows the rule that unknown values fall outside every query. It means a cell holding 7 is reported as neither unanswered, parent, correct, wrong nor answered, and `hasKnownState()` returns false for it. A caller that wants to bucket such a cell has to do so deliberately.

For writing, `markResult(boolean correct)` stores `STATE_CORRECT` or `STATE_WRONG`. That gives the result screen a replacement for the literal 3, though I won't change that caller here. `markUnanswered()` resets to `STATE_UNANSWERED`, with one exception: a parent cell stays a parent. -1 describes the cell's role in the card rather than an answer, so clearing answers across a card must not turn grouping cells into empty answer slots. A cell holding an unknown code is reset to 0 by `markUnanswered()`. I think that is the right reading of "clear this answer".

The `skipped` flag stays separate from the state codes. The question screen sets `setSkipped(true)` on a fresh item and never touches the state, so that item stays at 0. I won't tie `isParentCell()` to `skipped`, because they are different facts and the current fields keep them apart.

The score gets a companion. `score` is the full value of the question and defaults to 0.0. `getEarnedScore()` returns `score` when the cell is correct and 0.0 otherwise, so parent, unanswered, wrong and unknown cells all earn nothing. I'll extend the score field comment to say that `score` is the full value and `getEarnedScore` is what the state earns. That keeps the two from being confused.

The card-level helper is a static `countInState(Iterable<? extends AnswerCardItem>, int)` that counts items whose stored state equals the given code. It compares the raw value, so counting with an unknown code like 7 works too. The wildcard lets it take the list the fragment already iterates. I won't add null handling for elements, since the list is built by the app itself.

Two examples. Take a cell with score 2.0 after `setState(3)`. Today `getAnswerState()` returns 3, and a reader has to know 3 means correct. With the new lines `getAnswerState()` still returns 3, `isCorrect()` and `isAnswered()` return true, `isWrong()` returns false, and `getEarnedScore()` returns 2.0. Now take a cell after `setState(7)`. Today every getter returns 7 and the meaning is up to the caller. After the change the getters still return 7, `hasKnownState()` is false, every named query is false, `getEarnedScore()` is 0.0, and `markUnanswered()` puts it to 0.

A card of three items with states -1, 3 and 4 gives `countInState` 1 for `STATE_CORRECT`, 1 for `STATE_WRONG` and 0 for `STATE_UNANSWERED`. After `markUnanswered()` on each item it gives 1 for `STATE_PARENT` and 2 for `STATE_UNANSWERED`.

Tests should pin down several things. The constants must equal 0, -1, 3 and 4, since saved data and server-side judgements use those ints. `getState`, `getStatus` and `getAnswerState` must still return any stored int unchanged. Each named query must be true for exactly one documented code, and every one of them must be false for an unknown code. `markResult(true/false)` must store 3 and 4. `markUnanswered()` must leave -1 alone and reset 3, 4 and unknown values to 0. `getEarnedScore()` must be zero unless the cell is correct. `countInState` must match raw equality.

@@ -10,6 +10,10 @@
 /**
  * 答题卡上的一格。state 为 0 未答、-1 父题（跳过）、3 答对、4 答错；
  * getStatus / getAnswerState 读的都是它，viewType 与 type 也是同一个值。
+ * <p>
+ * The four codes are exposed as the STATE_* constants. Prefer the query methods (isUnanswered,
+ * isParentCell, isCorrect, isWrong, isAnswered) and markResult / markUnanswered over comparing or
+ * writing raw ints, so adapters, fragments and scoring agree on what each code means.
  */
 public class AnswerCardItem implements Serializable {
     /**
@@ -17,6 +21,34 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未答. This is also the value of a freshly constructed item.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    /**
+     * 父题（跳过）: a grouping cell that is neither answered nor scored itself.
+     */
+    public static final int STATE_PARENT = -1;
+    /**
+     * 答对.
+     */
+    public static final int STATE_CORRECT = 3;
+    /**
+     * 答错.
+     */
+    public static final int STATE_WRONG = 4;
+
+    /**
+     * Tells whether a state value is one of the four codes this class documents.
+     *
+     * @param state a value as returned by getState, getStatus or getAnswerState
+     * @return true for STATE_UNANSWERED, STATE_PARENT, STATE_CORRECT and STATE_WRONG
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_UNANSWERED || state == STATE_PARENT
+                || state == STATE_CORRECT || state == STATE_WRONG;
+    }
 
     private int viewType;
     private String questionId;
@@ -26,7 +58,8 @@
     private boolean subjective;
     /**
      * No range check: any int is stored and returned by all three getters. Code that tests for the
-     * listed codes must handle other values.
+     * listed codes must handle other values. isKnownState tells the documented codes apart; every
+     * named query method below answers false for a value outside them.
      */
     private int state;
     private int questionIndex;
@@ -36,7 +69,8 @@
     private String title;
     private String number;
     /**
-     * Defaults to 0.0 until set.
+     * Defaults to 0.0 until set. This is the full value of the question; getEarnedScore gives the
+     * part of it this cell actually earns from its state.
      */
     private double score;
 
@@ -103,6 +137,25 @@
         this.state = state;
     }
 
+    /**
+     * Records the judged result of this cell, replacing whatever state it had.
+     *
+     * @param correct true to store STATE_CORRECT, false to store STATE_WRONG
+     */
+    public void markResult(boolean correct) {
+        this.state = correct ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * Puts the cell back to STATE_UNANSWERED. A parent cell stays a parent cell, since that code
+     * describes the cell's role rather than an answer.
+     */
+    public void markUnanswered() {
+        if (state != STATE_PARENT) {
+            this.state = STATE_UNANSWERED;
+        }
+    }
+
     public int getStatus() {
         return state;
     }
@@ -111,6 +164,36 @@
         return state;
     }
 
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    public boolean isUnanswered() {
+        return state == STATE_UNANSWERED;
+    }
+
+    /**
+     * True for a 父题 grouping cell. Unrelated to parentId, which child cells carry.
+     */
+    public boolean isParentCell() {
+        return state == STATE_PARENT;
+    }
+
+    public boolean isCorrect() {
+        return state == STATE_CORRECT;
+    }
+
+    public boolean isWrong() {
+        return state == STATE_WRONG;
+    }
+
+    /**
+     * @return true once the cell has been judged, either correct or wrong
+     */
+    public boolean isAnswered() {
+        return isCorrect() || isWrong();
+    }
+
     public int getQuestionIndex() {
         return questionIndex;
     }
@@ -166,4 +249,28 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * @return the score when the cell is STATE_CORRECT, otherwise 0.0
+     */
+    public double getEarnedScore() {
+        return isCorrect() ? score : 0.0;
+    }
+
+    /**
+     * Counts the items of a card whose stored state equals the given code.
+     *
+     * @param items the cells of a card
+     * @param state the code to match, compared as a raw int
+     * @return the number of matching items
+     */
+    public static int countInState(Iterable<? extends AnswerCardItem> items, int state) {
+        int count = 0;
+        for (AnswerCardItem item : items) {
+            if (item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
